The text-input dialog can only ask a bare question. Its layout has a message view, but that view is always cleared and hidden. The cancel label is fixed. When the dialog opens, any non-blank text can be confirmed, and the user is never told why an entry is unsuitable or how long it may be.

Screens should be able to ask for a single line of text with an explanation, their own cancel label, a visible length limit, and a reason shown at the field while the text is unacceptable, with confirming blocked meanwhile. Existing callers must see no difference.

The text-input helper is one long method with ten positional parameters. It inflates a layout, fills in the field, sets up two buttons with their listeners, shows the dialog and returns it. What it offers is decided by those ten values, and several things a prompt usually needs are not among them.

The clearest gap is the message. The method looks up a MaterialTextView under R.id.message, sets its text to an empty string and sets its visibility to GONE, unconditionally. The layout already provides a place for an explanation, and the code shuts it every time. A screen that wants to say what the name is for can only squeeze that into the title or the hint.

The second gap is acceptance. Right after show, the positive button is enabled exactly when the field's text is non-null and not blank. Nothing else is consulted at that moment, so an initial text that breaks a rule of the screen can be confirmed at once. Pressing a standard dialog button also closes the dialog, so a caller that refuses the text in its callback does so when the field is already gone. The TextInputLayout, which is able to show an error under the field, only ever gets a hint and some padding.

Later typing goes to a CancelListener that receives the dialog and actionSupplier3. It probably updates the positive button, perhaps by asking that function, but I do not want to rest anything on this guess. Whatever it does, it is not given the TextInputLayout, so it has no obvious way to put a reason beside the field. I treat it as something to keep intact for present callers and not as something to extend.

Adding four more positional parameters is the obvious route and a poor one. The call would have fourteen values, many of them strings or functions that can be swapped without the compiler noticing. The file already has a better pattern next door: showDialog takes a Fragment and a SingleChoiceDialogArgs. I follow that with a nested TextInputDialogArgs. Its constructor takes the title and the two callbacks, and everything else is a field with a harmless default, so a caller writes only what it needs.

The ten-argument method has to stay, because there is a Kotlin call to showTextInputDialog in LiveDataObserver. It keeps its signature and its two null checks in the same order, copies its values into the new arguments object and goes on to a shared private method, buildTextInputDialog. That way there is one body which inflates the view and wires the listeners, and the two entry points cannot drift apart.

The one real difference between the entry points is the text watcher. The old path must still install a CancelListener built from the dialog and actionSupplier3, and the dialog exists only halfway through the shared body. So the shared method takes an optional function from dialog to TextWatcher. The old entry point passes one that builds the CancelListener; the new one passes null and gets the rule-checking watcher. I prefer this to passing a null actionSupplier3 from the new path, since I would have to check that CancelListener tolerates it. It also avoids two watchers both setting the same button.

The rules live in a small private class, TextInputRulesWatcher. A text is a candidate if it is not blank and fits the limit. Only a candidate is shown to the validator, which returns an error text or null. The error goes to the TextInputLayout, and the button is enabled when the text is a candidate and the error is null. Blank text gets no error: a field that complains before anyone has typed is unpleasant, and the disabled button says enough. Over-long text gets none either, because the counter already shows the overrun.

The watcher is attached after the initial setText, so the first text never reaches it through a callback. I therefore call its apply method once, directly, with the field's current text. Take an initial text of "a/b" where the screen forbids slashes. With the present lines the text is non-blank, so z3 is true and the dialog opens with the button enabled. Through the new entry point, with a validator that returns "No slashes" for it, the dialog opens with that error under the field and the button disabled. Changing the text to "ab" makes the validator return null, which clears the error and enables the button.

For the limit, take maxLength 5. "abcde" has length 5 and passes, since the test is length less than or equal to the limit; "abcdef" has length 6 and blocks the button. I show the counter instead of installing a length filter on the field. A filter would cut a pasted text silently, and it would also replace whatever filters the layout sets up. The default of 0 means no limit, and then the counter calls are skipped entirely, so the old path never touches the counter.

For an existing call with str null, initialText "Trip 1" and str2 "Name", the result is the same before and after: the positive label comes from R.string.ok, the hint is "Name", the button starts enabled, the negative label comes from R.string.cancel, and the message view is empty and GONE. The label fallback moves into a local variable, and the cancel label gets the same treatment, with null meaning the default. The shared BooleanRef still goes to the positive, negative, cancel and dismiss listeners in the same argument positions, which matters because they coordinate through it.

The arguments object has mutable fields, which raises the question of someone changing it while a dialog is open. The build method reads everything while building, and the rules watcher copies the limit and the validator into final fields. So later changes do not affect a dialog that is already on screen, and I state that on the class. The initial text must not be null; the new entry point checks it just as the old one does, so a mistake fails at the call and not deep in the setup.

Some things I leave alone on purpose. The raw 32 pixel top padding on the input layout stays, as changing it would alter how existing dialogs look. The focus block keeps its order, with the listener installed before requestFocus; only its condition now reads from the arguments. What the confirm callback receives is still decided by GestureCallback, which gets the same field and function as before, so the new path inherits that behaviour and does not define its own.

Tests should pin the old entry point first: message view GONE, default labels, button disabled for an initial text of spaces and enabled for "Trip 1". For the new one I would cover a visible message, a custom cancel label, the boundary at exactly the limit and one past it, an invalid initial text showing its error on opening, the error clearing after a correction, and the validator not being called for blank or over-long text. The last case is worth having, because a screen will write its validator relying on it.

@@ -4,6 +4,8 @@
  * The message and custom dialog helpers need the fragment's context; without it they throw an
  * undeclared checked InvalidObjectException through sneakyThrow. Several public methods are thin
  * aliases that forward to showCustomDialog, showMessageDialog or showRecentDefinition.
+ * The text-input dialog has two entry points, one with positional arguments and one that takes a
+ * TextInputDialogArgs with a message, a length limit and a validator. Both share one builder.
  */
 package app.ui.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,55 @@
 
 public final class FragmentExtensions {
     public static FragmentExtensions instance;
+
+    /**
+     * Describes one text-input dialog. The fields outside the constructor are optional and are read
+     * while the dialog is built, so later changes do not affect a dialog that is already shown.
+     */
+    public static final class TextInputDialogArgs {
+        public final String title;
+
+        /** Goes to the positive button's listener together with the input field. */
+        public final Function1 onConfirm;
+
+        /** Goes to the negative button's listener and to the cancel and dismiss listeners. */
+        public final Function0 onCancel;
+
+        /** An explanation shown with the field; null or empty shows none. */
+        public String message;
+
+        /** The text the field starts with; must not be null. */
+        public String initialText = "";
+
+        public String hint;
+
+        /** The label of the confirming button; null gives the standard OK label. */
+        public String positiveText;
+
+        /** The label of the cancelling button; null gives the standard Cancel label. */
+        public String negativeText;
+
+        /** An android.text.InputType value; null keeps the type that the layout defines. */
+        public Integer inputType;
+
+        /** The longest text that can be confirmed, shown as a counter; 0 sets no limit. */
+        public int maxLength;
+
+        /**
+         * Returns the error to show for a text, or null when the text is acceptable. It is not
+         * asked about blank text or text over maxLength, which cannot be confirmed anyway.
+         */
+        public Function1<String, String> validator;
+
+        /** Whether the field takes the focus as soon as the dialog is shown. */
+        public boolean requestFocus;
+
+        public TextInputDialogArgs(String title, Function1 onConfirm, Function0 onCancel) {
+            this.title = title;
+            this.onConfirm = onConfirm;
+            this.onCancel = onCancel;
+        }
+    }
 
     /**
      * Opens the system notification settings page for this app, adding the CHANNEL_ID extra only
@@ -197,9 +249,36 @@
      * initialText are required non-null here.
      */
     public static final AlertDialog showTextInputDialog(Fragment fragment, String title, String str, String initialText, String str2, Function1 actionSupplier, Function0 actionSupplier2, Function1 actionSupplier3, Integer num, boolean z) {
-        boolean z2;
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(initialText, "initialText");
+        TextInputDialogArgs args = new TextInputDialogArgs(title, actionSupplier, actionSupplier2);
+        args.initialText = initialText;
+        args.positiveText = str;
+        args.hint = str2;
+        args.inputType = num;
+        args.requestFocus = z;
+        // Typing is watched by a CancelListener here, which receives the dialog and
+        // actionSupplier3.
+        return buildTextInputDialog(fragment, args, dialog -> new CancelListener(dialog, actionSupplier3));
+    }
+
+    /**
+     * Shows the input dialog that args describes and returns it already shown. The positive button
+     * is enabled only while the text is not blank, fits maxLength and passes the validator; the
+     * validator's error is shown at the field.
+     */
+    public static final AlertDialog showTextInputDialog(Fragment fragment, TextInputDialogArgs args) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(args, "args");
+        Intrinsics.checkNotNullParameter(args.initialText, "initialText");
+        return buildTextInputDialog(fragment, args, null);
+    }
+
+    /**
+     * Builds and shows the input dialog for both entry points. A null watcherFactory means that the
+     * limit and the validator in args decide about the positive button.
+     */
+    private static AlertDialog buildTextInputDialog(Fragment fragment, TextInputDialogArgs args, Function1<AlertDialog, TextWatcher> watcherFactory) {
         // requireContext, unlike the dialog helpers above, throws IllegalStateException when the
         // fragment is detached.
         Context requireContext = fragment.requireContext();
@@ -209,29 +288,23 @@
         View inflate = layoutInflater.inflate(R.layout.custom_text_alert_dialog, null);
         TextInputEditText textInputEditText = inflate != null ? (TextInputEditText) inflate.findViewById(R.id.text_alert_textinput) : null;
         TextInputEditText textInputEditText2 = textInputEditText instanceof TextInputEditText ? textInputEditText : null;
-        // When num is given, it replaces the field's input type, for example a password or number
-        // type.
-        if (num != null && textInputEditText2 != null) {
-            textInputEditText2.setInputType(num.intValue());
+        // When an input type is given, it replaces the field's own, for example with a password or
+        // number type.
+        if (args.inputType != null && textInputEditText2 != null) {
+            textInputEditText2.setInputType(args.inputType.intValue());
         }
         // An empty initialText leaves the field's text as the layout defines it.
-        if (initialText.length() > 0) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (z2 && textInputEditText2 != null) {
-            textInputEditText2.setText(initialText);
+        if (args.initialText.length() > 0 && textInputEditText2 != null) {
+            textInputEditText2.setText(args.initialText);
         }
         MaterialTextView materialTextView = inflate != null ? (MaterialTextView) inflate.findViewById(R.id.message) : null;
         MaterialTextView materialTextView2 = materialTextView instanceof MaterialTextView ? materialTextView : null;
-        // The layout's message view is cleared and hidden, so the dialog shows only its title and
-        // the field.
+        // Without a message the layout's message view is cleared and hidden, so the dialog shows
+        // only its title and the field.
         if (materialTextView2 != null) {
-            materialTextView2.setText("");
-        }
-        if (materialTextView2 != null) {
-            materialTextView2.setVisibility(View.GONE);
+            boolean hasMessage = args.message != null && args.message.length() > 0;
+            materialTextView2.setText(hasMessage ? args.message : "");
+            materialTextView2.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
         TextInputLayout textInputLayout = inflate != null ? (TextInputLayout) inflate.findViewById(R.id.text_input_layout) : null;
         TextInputLayout textInputLayout2 = textInputLayout instanceof TextInputLayout ? textInputLayout : null;
@@ -243,22 +316,33 @@
         TextInputLayout textInputLayout3 = inflate != null ? (TextInputLayout) inflate.findViewById(R.id.text_input_layout) : null;
         TextInputLayout textInputLayout4 = textInputLayout3 instanceof TextInputLayout ? textInputLayout3 : null;
         if (textInputLayout4 != null) {
-            textInputLayout4.setHint(str2);
+            textInputLayout4.setHint(args.hint);
+            // The counter only displays the length. Over-long text stays in the field and is kept
+            // from being confirmed by the rules watcher below.
+            if (args.maxLength > 0) {
+                textInputLayout4.setCounterEnabled(true);
+                textInputLayout4.setCounterMaxLength(args.maxLength);
+            }
         }
         // The same flag object goes to the positive, negative, cancel and dismiss listeners, so
         // they share one state whichever of them runs.
         final Ref.BooleanRef objectRef = new Ref.BooleanRef();
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireContext, R.style.MaterialAlertDialogStyle);
-        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setTitle(args.title);
         alertDialogBuilder.setView(inflate);
-        if (str == null) {
-            str = requireContext.getResources().getString(R.string.ok);
-            Intrinsics.checkNotNullExpressionValue(str, "resources.getString(R.string.ok)");
-        }
-        alertDialogBuilder.setPositiveButton(str, new GestureCallback(textInputEditText2, actionSupplier, objectRef));
-        alertDialogBuilder.setNegativeButton(requireContext.getResources().getString(R.string.cancel), new PromptDialogClickListener(1, actionSupplier2, objectRef));
-        alertDialogBuilder.setOnCancelListener(new PromptDialogCancelListener(1, actionSupplier2, objectRef));
-        alertDialogBuilder.setOnDismissListener(new ChangeType(objectRef, actionSupplier2));
+        String positiveText = args.positiveText;
+        if (positiveText == null) {
+            positiveText = requireContext.getResources().getString(R.string.ok);
+            Intrinsics.checkNotNullExpressionValue(positiveText, "resources.getString(R.string.ok)");
+        }
+        String negativeText = args.negativeText;
+        if (negativeText == null) {
+            negativeText = requireContext.getResources().getString(R.string.cancel);
+        }
+        alertDialogBuilder.setPositiveButton(positiveText, new GestureCallback(textInputEditText2, args.onConfirm, objectRef));
+        alertDialogBuilder.setNegativeButton(negativeText, new PromptDialogClickListener(1, args.onCancel, objectRef));
+        alertDialogBuilder.setOnCancelListener(new PromptDialogCancelListener(1, args.onCancel, objectRef));
+        alertDialogBuilder.setOnDismissListener(new ChangeType(objectRef, args.onCancel));
         final AlertDialog create = alertDialogBuilder.create();
         create.show();
         // The positive button stays disabled while the input is blank
@@ -275,12 +359,18 @@
         }
         if (textInputEditText2 != null) {
             // The watcher is added after the initial setText, so that first text never reaches it.
-            // It receives the dialog and actionSupplier3.
-            textInputEditText2.addTextChangedListener(new CancelListener(create, actionSupplier3));
-        }
-        // With z set, the focus listener is installed before requestFocus, so it already sees the
-        // first gain of focus.
-        if (z) {
+            if (watcherFactory != null) {
+                textInputEditText2.addTextChangedListener(watcherFactory.invoke(create));
+            } else {
+                TextInputRulesWatcher rulesWatcher = new TextInputRulesWatcher(create, textInputLayout4, args.maxLength, args.validator);
+                textInputEditText2.addTextChangedListener(rulesWatcher);
+                // The first text is judged by hand, so an unsuitable one shows its error at once.
+                rulesWatcher.apply(textInputEditText2.getText());
+            }
+        }
+        // With requestFocus set, the focus listener is installed before the field asks for the
+        // focus, so it already sees the first gain.
+        if (args.requestFocus) {
             if (textInputEditText2 != null) {
                 textInputEditText2.setOnFocusChangeListener(new FocusChangeListener(textInputEditText2, requireContext, 1));
             }
@@ -299,6 +389,50 @@
         throw (T) thrown;
     }
 
+    /**
+     * Keeps the positive button and the field's error in step with the text, by the limit and the
+     * validator of a TextInputDialogArgs.
+     */
+    private static final class TextInputRulesWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+        private final TextInputLayout inputLayout;
+        private final int maxLength;
+        private final Function1<String, String> validator;
+
+        TextInputRulesWatcher(AlertDialog dialog, TextInputLayout inputLayout, int maxLength, Function1<String, String> validator) {
+            this.dialog = dialog;
+            this.inputLayout = inputLayout;
+            this.maxLength = maxLength;
+            this.validator = validator;
+        }
+
+        void apply(CharSequence text) {
+            // Blank text shows no error, and over-long text is already reported by the counter.
+            boolean candidate = text != null && !StringsKt.isBlank(text) && (maxLength <= 0 || text.length() <= maxLength);
+            String error = candidate && validator != null ? validator.invoke(text.toString()) : null;
+            if (inputLayout != null) {
+                inputLayout.setError(error);
+            }
+            View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(candidate && error == null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            apply(text);
+        }
+    }
+
     /** A single-choice prompt; the choice goes to the arguments' onClick. */
     public static final AlertDialog showDialog(Fragment fragment, app.dialog.SingleChoiceDialogArgs args) {
         return AppUtils.showSingleChoiceItemPrompt(fragment, args);
